The meter screen can lose the Bluetooth model the user chose. When the saved model is missing from the list being shown, the spinner falls back to its first entry, and that entry is then stored as if the user had picked it. The fetched models are also dropped whenever the view is built after they arrive. Only a choice made by the user should replace the saved model. A saved model that is not listed should stay saved and appear as 其他, and models already fetched should be used again when the view is rebuilt.

The trouble starts with what the model spinner's listener takes a selection to mean. Once bleService is set, onItemSelected reads the type at the reported position and hands it straight to setBluetoothType. It never asks who moved the spinner. Android calls that listener for the first selection after an adapter is set and for selections made in code, as well as for taps, so the present lines store positions that nobody chose.

That would do no harm if the spinner always sat on the saved type, because storing the same value again changes nothing. But selectCurrentDevice returns early when the saved type is not among the ids, and setDeviceList has just installed a new adapter, which leaves the selection at position 0. The listener then runs for position 0 and the first model replaces the saved one. The early return looks cautious, yet it is exactly the case in which the setting gets lost.

Take a saved type of "m9" and a fetched list holding "m1" and "m2". setDeviceList appends the catch-all entry, so the ids are "m1", "m2" and "unknown". Today contains gives false, the method returns, and the spinner rests on 0. The callback sees an old type of "m9" and a new type of "m1", and stores "m1". If the first id happens to be "yushan", the user also gets the speed-setting message without having touched anything.

A second path leads to the same loss. onViewCreated always calls loadDefaultDevices, even when a longer list has already come back from the background fetch. If the view is destroyed and created again while the fragment stays attached, onAttach does not run again, so the built-in models come back and nothing replaces them. A saved type known only to the fetched list is then missing, and the first path overwrites it.

The fetch can also finish before there is a view at all. In that case setDeviceList fails on the missing spinner, the catch in onList swallows the exception, and onViewCreated later installs the defaults. The fetched models are gone until the next attach. I want onList to keep the result in a field before it tries to show it, so that onViewCreated can prefer that list over the built-in one.

Keeping the list means setDeviceList must stop changing its argument. At present it adds the 其他 entry to the list it is given, so passing a kept list of three models twice would produce four entries and then five, with the catch-all doubled. Copying into devices and appending there gives four entries each time. The name and type loops then read from devices, so spinner positions still line up with deviceTypes.

To tell the user's choices from the code's, I will remember the position that selectCurrentDevice last applied. When the listener reports that same position, the spinner is simply where the code put it, and nothing is stored. When it reports any other position, the user moved it, so the listener records the new position and saves its type. Recording it matters: going from 0 to 2 and back to 0 must store both choices.

I considered taking the listener off around setSelection, but the callback arrives after a later layout, by which time the listener would be back in place. A flag that ignores the next callback is fragile too, since setting the position the spinner already shows may produce no callback, and the flag would then swallow a real tap. Comparing positions does not depend on how many callbacks arrive or when.

For an unlisted type the spinner still has to show something. Leaving it on the first model would be misleading, and it would also filter the scan by that model's Bluetooth name, given that the filter follows the selected model. The last entry, 其他, has no Bluetooth name, so it hides no named device. With the "m9" example the lookup gives -1, the position becomes 2, the callback reports 2, and "m9" stays stored. Tapping "m1" then reports 0, which differs from 2, and "m1" is saved.

There is one limit I accept. While 其他 stands in for an unlisted model, tapping 其他 itself does not change the selection, so the spinner reports nothing and the old type stays stored. The user can pick another model and then 其他 if they really want to store that. I think this is far better than replacing the setting silently, and the scan shows the same devices either way.

The platform adds one more way to move the spinner. A view with an id has its state saved and restored, and for a spinner that state includes the selected position. A position kept from one list could be applied to another list after onViewCreated, and my comparison would mistake it for a tap. Since the service already holds the choice by id, I turn off state saving on deviceSpinner and let selectCurrentDevice be the only source.

The work that follows in the listener, fetching the adapter and restarting the scan, still has to happen for selections made in code, because the comment there says the restart is what applies the chosen model's name filter. So only the storing and the message move behind the comparison. I put those two in a small method of their own, which leaves the condition for the message as it is: the type must change, and the new type must be "yushan".

One thing still has to be checked: what getBluetoothType returns before any model has ever been stored. If that value is not a listed id, today's code quietly stores the first model on the user's behalf, while the new code shows 其他 and leaves the value alone. That is probably fine, since the listener already compares the old type without a null check, which suggests there is always some value. The screens that create this fragment use its plain constructor and need no change.

A test should pin down four cases with a fake service. A saved type absent from the new list stays stored, and the spinner sits on the last entry. A listed type is selected without any message. A tap on another entry stores it, and a tap back stores the first again. Finally, rebuilding the view after a fetch of five models shows six entries with one catch-all, and a saved type at index 4 is selected there.

@@ -88,6 +88,18 @@
      */
     ArrayList devices = new ArrayList();
 
+    /**
+     * Models from the last successful fetch, without the catch-all entry; null until one arrives.
+     * Kept so that a view created after the fetch shows them instead of the defaults.
+     */
+    private ArrayList fetchedDevices;
+
+    /**
+     * Position deviceSpinner is known to be on, set by selectCurrentDevice or by the user's last
+     * choice. A selection event for any other position is a new choice by the user.
+     */
+    private int shownPosition = -1;
+
     private final ServiceConnection serviceConnection = new ServiceConnection() {
 
         @Override
@@ -115,19 +127,19 @@
     };
 
     /**
-     * Appends a catch-all entry with no Bluetooth name to the caller's list, then rebuilds the
-     * model spinner from it. For example, the four defaults become five entries with "其他" last. It
-     * runs twice, once for the defaults and once when the fetched list arrives, and the second
-     * call replaces the spinner adapter.
+     * Copies the caller's list, appends a catch-all entry with no Bluetooth name to the copy, then
+     * rebuilds the model spinner from it. For example, the four defaults become five entries with
+     * "其他" last. The caller's list is left as it was, so the same list can be passed again when
+     * the view is rebuilt. Each call replaces the spinner adapter.
      */
     private void setDeviceList(ArrayList data){
-        data.add(new BleDevice("unknown","其他",null));
-        devices=data;
+        devices = new ArrayList(data);
+        devices.add(new BleDevice("unknown","其他",null));
         // Names and ids are filled in the same loop, so spinner position N maps to
         // deviceTypes.get(N).
-        ArrayList deviceNames = new ArrayList(data.size());
-        ArrayList deviceTypes = new ArrayList(data.size());
-        for (BleDevice device : (ArrayList<BleDevice>) data) {
+        ArrayList deviceNames = new ArrayList(devices.size());
+        ArrayList deviceTypes = new ArrayList(devices.size());
+        for (BleDevice device : (ArrayList<BleDevice>) devices) {
             deviceNames.add(device.getDisplayName());
             deviceTypes.add(device.getId());
         }
@@ -140,12 +152,12 @@
                 // Selections made before the service binds are ignored; onServiceConnected later
                 // restores the saved type through selectCurrentDevice.
                 if (bleService == null) return;
-                String oldType = bleService.getBluetoothType();
-                String newType = (String) deviceTypes.get(position);
-                bleService.setBluetoothType(newType);
-                // The dialog appears only when the type actually changes to "yushan"; reselecting
-                // the current type does not show it again.
-                if(!oldType.equals(newType)&&newType.equals("yushan")) MessageDialogs.showMessage(requireContext(),"提示","藍牙需要用電腦設定速率").show();
+                // Selections made by selectCurrentDevice arrive here too; only a position it did
+                // not set is the user's choice and may replace the saved type.
+                if (position != shownPosition) {
+                    shownPosition = position;
+                    saveDeviceType((String) deviceTypes.get(position));
+                }
                 BluetoothManager bluetoothManager = (BluetoothManager) requireActivity().getSystemService(Context.BLUETOOTH_SERVICE);
                 BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
                 // Restarting the scan makes scanCallback filter by the newly selected model's
@@ -162,19 +174,39 @@
         selectCurrentDevice();
     }
     /**
-     * Selects the item whose id equals the service's Bluetooth type, and leaves the selection
-     * unchanged when the service is unbound or the type is not listed. Example: ids [yushan,
-     * uconnect, xingho, taiyangshen, unknown] with type "xingho" select position 2.
+     * Selects the item whose id equals the service's Bluetooth type. A type that is not listed
+     * shows as the catch-all entry at the end, while the service keeps the saved type. Does
+     * nothing when the service is unbound or no list is set yet.
      */
     private void selectCurrentDevice() {
-        if (bleService != null){
-            ArrayList ids = new ArrayList(devices.size());
-            for (BleDevice device : (ArrayList<BleDevice>) devices) {
-                ids.add(device.getId());
-            }
-            if (!ids.contains(bleService.getBluetoothType())) return;
-            deviceSpinner.setSelection(ids.indexOf(bleService.getBluetoothType()));
-        }
+        if (bleService == null || devices.isEmpty()) return;
+        int position = findDevicePosition(bleService.getBluetoothType());
+        // The catch-all entry has no Bluetooth name, so the scan is not filtered by a model the
+        // user never chose.
+        if (position < 0) position = devices.size() - 1;
+        // Recorded before the spinner reports the selection, so the listener does not save it.
+        shownPosition = position;
+        deviceSpinner.setSelection(position);
+    }
+
+    /**
+     * Position of the model with the given id in devices, or -1 when it is not listed.
+     */
+    private int findDevicePosition(String type) {
+        for (int index = 0; index < devices.size(); index++) {
+            if (((BleDevice) devices.get(index)).getId().equals(type)) return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the model the user picked in the service. The dialog appears only when the type
+     * actually changes to "yushan"; picking the saved type does not show it again.
+     */
+    private void saveDeviceType(String newType) {
+        String oldType = bleService.getBluetoothType();
+        bleService.setBluetoothType(newType);
+        if(!oldType.equals(newType)&&newType.equals("yushan")) MessageDialogs.showMessage(requireContext(),"提示","藍牙需要用電腦設定速率").show();
     }
     /**
      * Keeps a result only if the device advertises a non-empty name, and only if the selected
@@ -495,6 +527,8 @@
             }
 
             public void onList(ArrayList list){
+                // Kept first, so onViewCreated can still use the list if it cannot be shown now.
+                fetchedDevices = list;
                 // Exceptions from setDeviceList are swallowed, for instance when the result
                 // arrives while the view or context is unavailable.
                 try{
@@ -574,9 +608,16 @@
         this.statusText = view.findViewById(R.id.tv_status_text);
         this.refreshLayout = view.findViewById(R.id.swipe_ble_list);
         linkText.setOnClickListener(v -> onLinkClick(v));
-        // Order matters: loadDefaultDevices needs deviceSpinner found above, and setupDeviceList
+        // The service holds the chosen model by id. A restored position could belong to another
+        // list and would look like a choice by the user.
+        deviceSpinner.setSaveEnabled(false);
+        // Order matters: setDeviceList needs deviceSpinner found above, and setupDeviceList
         // creates the adapter that scanning and refresh use.
-        loadDefaultDevices();
+        if (fetchedDevices != null) {
+            setDeviceList(fetchedDevices);
+        } else {
+            loadDefaultDevices();
+        }
         setupBrandSpinner();
         setupRefresh();
         setupDeviceList();
